A node's successor can only be read today. Code that builds or ends a list has to write to the raw next updater itself, and nothing keeps it from overwriting a link that another thread has already set. Readers also cannot tell a closed tail from an open one. I want a safe, one-time way to attach a successor or to close the list at a node, and a way to ask whether a node is closed.

The class keeps `_next` and `_prev` behind atomic updaters, and `getNext` is the only method that reads the forward link. It maps `Symbols.CLOSED` to null, and its comment says so on purpose: a closed tail and a missing link look the same. Nothing in the class ever writes `_next` apart from `unlink`, which calls `nextUpdater.set` on the live predecessor. A list is therefore grown or ended by writing to the public `nextUpdater` directly, and a plain set there can overwrite a successor that another thread attached a moment earlier. Once a link is set this way, no caller can ask whether the tail is still open for appending or has been closed for good.

The rule I want is that a next link moves away from null at most once, either to a real node or to `CLOSED`. A compare-and-set from null gives that rule directly. `trySetNext(value)` attaches the successor only while the link is still null, and `markAsClosed()` puts `CLOSED` in its place under the same condition. These two therefore race fairly: whichever runs first wins, and the other one fails. I am not changing `getNext` to expose `CLOSED`, because `unlink` and other callers depend on it returning null at the tail. A separate `isClosed()` reads the raw link and compares it with `CLOSED`, so the distinction is available without changing what `getNext` returns.

`markAsClosed` returns true when the node is closed once the call finishes, whether this call closed it or an earlier one did. It returns false only when a real successor got there first. This makes closing idempotent, and the caller learns the one thing that matters, which is that the list may still continue past this node. `trySetNext` fails on a closed node without any extra check, because `CLOSED` is not null and the CAS does not match. The methods are meant to be given a real node. A null value would succeed and leave the link unchanged, so nothing new is guarded there.

For example, take a fresh node `c`. Today `c.getNext()` is null, and it stays null after someone writes `CLOSED` through the updater, so an open tail and a closed tail cannot be told apart. With the new methods, `c.markAsClosed()` returns true, `c.isClosed()` is true, `c.getNext()` is still null, and a later `c.trySetNext(d)` returns false. A fresh node `a` instead gets `a.trySetNext(b)` returning true and `a.getNext()` returning `b`. A second `a.trySetNext(e)` then returns false, and so does `a.markAsClosed()`. `unlink` keeps treating a closed node as the tail and returns early, since its `getNext()` is null. The class comment needs one more sentence about the write-once rule, and the comment in `getNext` should point to `isClosed`.

A test should check the single winner: on a fresh node, `trySetNext` and `markAsClosed` racing from two threads leave exactly one of them successful, and the link ends up as either that node or closed. It should also check that repeated `markAsClosed` calls keep returning true, and that `unlink` on a closed node leaves its `prev` untouched.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked node whose next and prev links change only through atomic updaters, so several
  * threads can unlink nodes at once. A next link holding Symbols.CLOSED reads as null, which marks
- * the node as the tail. Subclasses decide removal through isRemoved, and unlink splices the live
+ * the node as the tail. A next link leaves null at most once, either to a successor or to CLOSED,
+ * so appending and closing race fairly. Subclasses decide removal through isRemoved, and unlink splices the live
  * neighbours around this node.
  */
 package app.coroutines.core;
@@ -25,8 +26,33 @@
     public final LinkedListNode getNext()
     {
         Object next = LinkedListNode.nextUpdater.get(this);
-        // CLOSED maps to null, so callers see a closed tail and a missing link the same way.
+        // CLOSED maps to null, so callers see a closed tail and a missing link the same way;
+        // isClosed tells the two apart.
         return next == Symbols.CLOSED ? null : (LinkedListNode) next;
+    }
+
+    /**
+     * Attaches value as the successor of this node if it has none yet. Fails when another node
+     * was attached first or when the node has been closed.
+     */
+    public final boolean trySetNext(LinkedListNode value)
+    {
+        return LinkedListNode.nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that no successor can be attached afterwards. Returns true
+     * when the node is closed on return, by this call or an earlier one, and false when a
+     * successor was attached first.
+     */
+    public final boolean markAsClosed()
+    {
+        return LinkedListNode.nextUpdater.compareAndSet(this, null, Symbols.CLOSED) || isClosed();
+    }
+
+    public final boolean isClosed()
+    {
+        return LinkedListNode.nextUpdater.get(this) == Symbols.CLOSED;
     }
 
     public abstract boolean isRemoved();
